A multi-part question only keeps its choices as a raw public list of option positions. A screen has to write into that list itself, a wrong position is accepted silently, and isAnswered even counts it as an answer until rendering fails. Bringing back a saved answer means translating ids to positions by hand, and the form can only say whether it is complete, not which sub-question is still open or how many are.

Let the form take choices with checking, accept them by question and option id, and report what is still open. Existing callers, the rendered parameters and the isAnswered result must stay as they are.

The form holds one entry per sub-question in selectedIndexes. addQuestion starts each entry at -1, and render later uses the entry as a position in optionIds. The only operation the form offers on that entry is reading it back through getSelectedIndex. Whoever handles the user's tap or drag therefore has to write into the public list directly and know the -1 convention.

The missing check is the real weakness. Take optionIds [30,31] and one question whose entry is set to 5 by mistake. isAnswered compares 5 with -1, sees a difference and returns true, so the form looks complete. render then calls optionIds.get(5) and throws an IndexOutOfBoundsException. The mistake shows up when the answer is being sent, far from the code that made it, and the exception says nothing about which question was involved.

The second gap is feedback. isAnswered walks the questions and returns false at the first one whose required flag is false and whose entry is -1. At that moment it knows exactly which question is open, and it throws that knowledge away. A screen that wants to scroll to the open gap, or say that two are left, has to repeat the loop along with the rather surprising rule about the required flag.

So I want a small set of operations on the form itself: record a choice by position, record one by ids, ask whether a question has a choice and which option id it is, find the next open question, and count the open ones. They all work on the existing lists, so there is no second copy of the state to keep in step.

I considered making selectedIndexes private, which would force everything through the checked path. The lists are public and other parts of the program append to several of them directly, so closing this one would probably break a caller for the sake of tidiness. It stays public and keeps its type, and its comment now steers people to chooseOption. A direct write still goes unchecked; I accept that as the price of compatibility.

The -1 sentinel gets a name, NO_CHOICE, with the same value. It appears in render, isAnswered, addQuestion and getOptionLabel, and new code would add more uses. Because the value does not move, the gap view, which reads a selected index and hands it to getOptionLabel, still gets an empty label for an unanswered gap. I keep findOpenQuestion returning a plain -1 for "none", because that result is a question position and not an option choice; using NO_CHOICE there would blur two different meanings.

chooseOption accepts any position from 0 up to one below the number of options, plus NO_CHOICE to clear the question. Anything else throws an IndexOutOfBoundsException before the list is touched. With two options, position 1 is stored, 2 is refused, and -2 is refused as well. In the example above, choosing position 5 fails on the spot and the question keeps its earlier entry, so isAnswered cannot be fooled by it. A bad question position fails through the list's own set call with the same exception type, so no separate check is needed.

I prefer an exception to a silent ignore here, because a wrong position comes from a programming error in the view. chooseByIds is different: ids can come from stored answers, and a test may no longer contain an option that was chosen earlier. That is an ordinary situation, so it returns false and leaves everything alone when either id is unknown. If both are found it goes through chooseOption. With questionIds [7,8] and optionIds [30,31], the ids 7 and 31 store position 1 in the first entry, while 7 and 99 return false. If an id occurs twice, the first occurrence wins, as indexOf does.

In render only the lookup of the chosen id and the required-flag condition change their wording. With optionIds [30,31] and entries [1,-1], columnTwo is "31" and "" under the present lines. Under the new ones hasChoice is true for the first question, getChosenOptionId gives 31 and the text is again "31"; the second has no choice and stays "". The id is still resolved for every question before the emitting loop decides which to include, so a bad entry written directly into the list still fails in render as it does now.

The emitting loop and isAnswered both apply the rule that only questions with a false required flag matter. I move that condition into needsChoice so that render, isAnswered and the new progress methods cannot drift apart. I do not reinterpret the flag, even though its name suggests the opposite: what is sent depends on it. The delimiter rule is also untouched, including the case where the question at the last index is skipped and the text therefore ends with a delimiter. That is worth its own discussion with whoever consumes the parameters.

isAnswered becomes a question to findOpenQuestion: is there nothing open from position 0 on? I could have built it on the count, but the count always visits every question, while the present loop stops at the first open one. That matters if the public lists are ever unequal in length, because a full walk could reach a missing entry that the early return avoids today. findOpenQuestion stops at the same place and reads required before selectedIndexes, as the present condition does.

For a concrete case, take three questions with required [false,true,false] and entries [1,-1,-1]. Today isAnswered returns false because of the third question. Afterwards it still does, findOpenQuestion(0) gives 2, findOpenQuestion(3) gives -1 and getOpenQuestionCount gives 1; the second question is unanswered but does not count, because its flag is true. With no questions at all, nothing is open, the count is 0 and isAnswered stays true. The starting position lets a screen move from one open question to the next, and it can start again from 0 when it gets -1.

getChosenOptionId returns null for a question without a choice. Returning -1 would be tempting, but an id is data from elsewhere and I would rather not claim that some number can never be one. A caller that only needs a yes or no has hasChoice. The new method names have to stay clear of anything the parent Question class declares; I picked specific ones, and a compile will settle that.

Tests should pin the compatibility first: the rendered text and isAnswered for a mix of chosen, empty and skipped questions, compared with what the present code gives. After that come the new edges: positions -2, -1, 0, the last one and one past it in chooseOption, with the earlier choice intact after a refusal; known and unknown ids in chooseByIds; and the three-question example above for the open-question methods. A direct write into selectedIndexes followed by hasChoice is worth one case too, since that path stays supported.

@@ -2,8 +2,9 @@
  * A question made of several sub-questions that all share one option list. addQuestion appends to
  * the per-question lists questions, questionIds, required and selectedIndexes, keeping them
  * index-aligned. addOption appends to the option lists labels, optionIds and optionValues. Each
- * entry in selectedIndexes is an index into the option lists, or -1 for no choice. render turns
- * the choices into delimited form parameters, and isAnswered checks the same choices.
+ * entry in selectedIndexes is an index into the option lists, or NO_CHOICE. chooseOption and
+ * chooseByIds record the choices. render turns them into delimited form parameters, and
+ * isAnswered, findOpenQuestion and getOpenQuestionCount check the same choices.
  */
 package app.model;
 
@@ -18,6 +19,11 @@
 public class QuestionForm extends Question {
 
     /**
+     * Entry in selectedIndexes for a question that has no option chosen.
+     */
+    public static final int NO_CHOICE = -1;
+
+    /**
      * Option labels appended by addOption. getQuestionText also reads this list by flatIndex.
      */
     public List<String> labels = new ArrayList<>();
@@ -36,8 +42,8 @@
     public List<Boolean> required = new ArrayList<>();
 
     /**
-     * One entry per question, set to -1 by addQuestion until an option is chosen, and used as an
-     * index into optionIds.
+     * One entry per question, set to NO_CHOICE by addQuestion until an option is chosen, and used
+     * as an index into optionIds. Prefer chooseOption to writing here, since it checks the index.
      */
     public List<Integer> selectedIndexes = new ArrayList<>();
 
@@ -64,10 +70,9 @@
         }
         String[] columnTwo = new String[questionIds.size()];
         for (int i = 0; i < columnTwo.length; i++) {
-            // selectedIndexes needs at least as many entries as questionIds. An index of -1 gives
-            // an empty value. For example, optionIds [30,31] with index 1 gives "31".
-            Integer optionIndex = selectedIndexes.get(i);
-            columnTwo[i] = (optionIndex != -1) ? String.valueOf(optionIds.get(optionIndex)) : "";
+            // selectedIndexes needs at least as many entries as questionIds. NO_CHOICE gives an
+            // empty value. For example, optionIds [30,31] with index 1 gives "31".
+            columnTwo[i] = hasChoice(i) ? String.valueOf(getChosenOptionId(i)) : "";
         }
         String result = "";
         // Both arrays have the size of questionIds, so this only rules out the empty case, where
@@ -77,7 +82,7 @@
             for (int i = 0; i < questionIdsSize; i++) {
                 // Only questions whose required flag is false are emitted. The delimiter follows
                 // every emitted entry except the one at the last index.
-                if (!required.get(i)) {
+                if (needsChoice(i)) {
                     bf.append("data[params][data][").append(columnOne[i]).append("]=");
                     if (columnTwo[i] != null) {
                         bf.append(columnTwo[i]);
@@ -111,22 +116,53 @@
 
     @Override
     public boolean isAnswered() {
+        // With no questions, nothing is open and the result is true.
+        return findOpenQuestion(0) == -1;
+    }
+
+    /**
+     * Index of the first question at or after fromIndex that still needs a choice, or -1 if there
+     * is none.
+     */
+    public int findOpenQuestion(int fromIndex) {
+        for (int i = fromIndex; i < questionIds.size(); i++) {
+            if (isOpenQuestion(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of questions that still need a choice.
+     */
+    public int getOpenQuestionCount() {
+        int count = 0;
         for (int i = 0; i < questionIds.size(); i++) {
-            // Applies the same required-flag rule as render: only questions flagged false must
-            // have a selection. With no questions, the result is true.
-            if (!required.get(i) && selectedIndexes.get(i) == -1) {
-                return false;
+            if (isOpenQuestion(i)) {
+                count++;
             }
         }
-        return true;
+        return count;
+    }
+
+    private boolean isOpenQuestion(int flatIndex) {
+        return needsChoice(flatIndex) && !hasChoice(flatIndex);
+    }
+
+    /**
+     * Only questions whose required flag is false are emitted by render and must have a choice.
+     */
+    private boolean needsChoice(int flatIndex) {
+        return !required.get(flatIndex);
     }
 
     public void addQuestion(int uid, String question, boolean required) {
         questions.add(question);
         questionIds.add(uid);
         this.required.add(required);
-        // Every new question starts with no selection (-1).
-        selectedIndexes.add(-1);
+        // Every new question starts with no selection.
+        selectedIndexes.add(NO_CHOICE);
     }
 
     public void addOption(int uid, String label, int value) {
@@ -135,6 +171,31 @@
         optionValues.add(value);
     }
 
+    /**
+     * Records the option chosen for a question, replacing any earlier choice. NO_CHOICE clears it.
+     * Throws IndexOutOfBoundsException if there is no such question or option.
+     */
+    public void chooseOption(int flatIndex, int optionIndex) {
+        if (optionIndex < NO_CHOICE || optionIndex >= optionIds.size()) {
+            throw new IndexOutOfBoundsException("Option index " + optionIndex + ", options " + optionIds.size());
+        }
+        selectedIndexes.set(flatIndex, optionIndex);
+    }
+
+    /**
+     * Records a choice by question id and option id, for example to bring back a saved answer.
+     * Returns false and changes nothing if either id is unknown.
+     */
+    public boolean chooseByIds(int questionId, int optionId) {
+        int flatIndex = questionIds.indexOf(questionId);
+        int optionIndex = optionIds.indexOf(optionId);
+        if (flatIndex < 0 || optionIndex < 0) {
+            return false;
+        }
+        chooseOption(flatIndex, optionIndex);
+        return true;
+    }
+
     public String getHint(int flatIndex) {
         return hints.get(flatIndex);
     }
@@ -146,14 +207,28 @@
         return answerTexts.get(flatIndex);
     }
 
+    public boolean hasChoice(int flatIndex) {
+        return selectedIndexes.get(flatIndex) != NO_CHOICE;
+    }
+
+    /**
+     * Id of the option chosen for a question, or null if it has no choice.
+     */
+    public Integer getChosenOptionId(int flatIndex) {
+        return hasChoice(flatIndex) ? optionIds.get(selectedIndexes.get(flatIndex)) : null;
+    }
+
+    /**
+     * Index of the chosen option in the option lists, or NO_CHOICE.
+     */
     public Integer getSelectedIndex(int flatIndex) {
         Integer result = selectedIndexes.get(flatIndex);
         return result;
     }
 
     public String getOptionLabel(int optionIndex) {
-        // -1 maps to an empty label, matching the "no choice" value in selectedIndexes.
-        if (optionIndex == -1) return "";
+        // NO_CHOICE maps to an empty label, so an entry of selectedIndexes can be passed as is.
+        if (optionIndex == NO_CHOICE) return "";
         return labels.get(optionIndex);
     }
 
